Setting new data on the insurance entry grid redraws every cell, even when the refreshed home data is identical or only one icon differs. Every icon is then bound again for nothing, and entries that were added, removed or moved simply jump. Please make a refresh touch only the entries that really changed, so unchanged cells stay as they are. Filling an empty grid and clearing it with null should work as now. An entry that has already left the grid must not report a tap, because its position of -1 is useless to the listener.

At present setData clears the adapter's own list, adds the incoming rows and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every cell as stale and bind it again. Each cell has a name and an icon that Glide loads from the bean's img value, so a refresh with identical content still sets every name and starts an icon load for every visible entry. The home fragment calls setData with the proj_mod_two rows of a home data bean, probably once per response, and most responses probably carry the same entries as the one before.

The cause is that the old rows are gone before anybody can compare them with the new ones. mList.clear() runs first, so by the time the notification goes out the adapter knows only the new state. To report precise changes, setData has to hold both states for a moment. I therefore build a fresh list for the incoming rows, keep a reference to the previous one, and make the fresh one current. The previous list is never altered after that, which matters because the comparison reads it while it works.

For the comparison itself I use DiffUtil, which ships in the same androidx package as RecyclerView. Comparing index by index by hand would be shorter, but one entry inserted at the front would make every later cell look changed, which is close to what happens today. ListAdapter does similar work on a background thread, but it would change the base class and make the new rows arrive some time after setData returns. Today getItemCount probably reflects the new rows as soon as the call ends, and I want to keep that. An entry grid is small, so comparing on the calling thread should cost little.

Two questions need an answer: when two rows are the same entry, and when the cell needs redrawing. The bean values this adapter deals with are getName and getImg. The name is the better identity, because it is what the user recognises, while an icon can be swapped for the same entry. So rows with equal names are the same entry, and a matched pair needs a redraw when the img values differ. A renamed entry counts as one entry leaving and another arriving, which gives the right picture in the end. I compare with Objects.equals so that a row without a name or icon takes part like any other.

There is one trap in comparing beans. The adapter copies the list but not the beans inside it, so a caller can change a bean in place and pass it again. Both lists then hold the same object, and any comparison of its fields says that nothing changed, although the cell still shows the old icon. The full redraw handles that case today, and I don't want to lose it. When the old and the new row are the same object I therefore report the content as different and let the cell bind again. That costs a redundant bind for callers who resend the same objects, but never leaves a stale cell.

Take a grid showing A, B and C, and a refresh with new bean objects in which only B has a different img. Under the present lines all three cells are invalidated and bound again. Under the new ones A and C match by name and by img, so they are left alone, and the only notification is a change at position 1. If the refresh is identical, no notification is sent at all.

Filling and emptying get no comparison. When either the old or the new list is empty there is no cell to carry over, so setData keeps calling notifyDataSetChanged there. This also keeps the first appearance of the grid as it is now, with no entry animation and no dependence on how the surrounding layout reacts to inserted ranges. The fresh list starts out empty and is filled only when the argument is not null, so setData(null) still empties the grid.

The click handler needs attention as part of the same work. It asks the holder for getAdapterPosition when the tap happens and passes the answer straight on. That lookup remains right for cells that are no longer bound on every refresh: if A is removed, B reports 0 afterwards without a new bind. But the lookup can also return NO_POSITION, which is -1. That is already possible between notifyDataSetChanged and the next layout pass, and it becomes easier to hit once a removed cell fades out on screen and can still take a tap.

With A just removed and its cell still fading, the present handler would call onItemClick with -1, and a listener that uses the position as an index would probably fail. I read the position once into a local variable and call the listener only if it is a real one. Dropping the tap is the honest result, since the entry the user touched no longer exists in the data.

Callers will notice two things besides the missing rebinds. Added, removed, moved and changed entries now go through the RecyclerView's item animator, which is probably the default one, so they fade or slide instead of jumping. And listeners no longer receive -1. The signatures of setData and of the listener stay the same, so the home fragment compiles unchanged. It still has to be checked whether that fragment declares the grid as fixed in size, because a refresh that changes the number of rows might then not resize it.

Tests should register an adapter data observer and pin down the notifications. An identical refresh with fresh beans should produce none, and a changed img exactly one change at its position. Removing the first entry should give one removal at 0, and resending the same bean objects should report them as changed. Filling an empty grid and passing null should each give the full notification, with getItemCount right immediately after. Two entries with the same name deserve a case too: each old row is paired with at most one new row, so the count must still come out right. For the handler, a tap on a holder without a position must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of entry cells, each with a name and an icon that Glide loads from the bean's img
  * value, and passes taps to an optional listener. setData copies the rows into an adapter-owned
- * list and redraws every cell; passing null empties the grid. The click position is read when the
- * tap happens rather than at bind time.
+ * list and updates only the cells whose entry changed; passing null empties the grid. The click
+ * position is read when the tap happens rather than at bind time, and a tap on a cell that no
+ * longer has one is dropped.
  */
 package com.pelberen.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页入口宫格：图标加名称，点击回调位置
@@ -29,8 +32,9 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter and refilled only through setData, so the caller's list can change
-     * freely afterwards.
+     * Owned by the adapter and replaced only through setData, so the caller's list can change
+     * freely afterwards. Never modified in place, because setData compares the old list with the
+     * new one.
      */
     private List<LebaoHomeData.DataBean.Proj_mod_twoBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -40,13 +44,45 @@
     }
 
     public void setData(List<LebaoHomeData.DataBean.Proj_mod_twoBean> list) {
-        // Cleared before the null check, so setData(null) removes all entries instead of leaving
-        // the old ones.
-        mList.clear();
+        // Starts out empty, so setData(null) removes all entries instead of leaving the old ones.
+        final List<LebaoHomeData.DataBean.Proj_mod_twoBean> newList = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
+            newList.addAll(list);
         }
-        notifyDataSetChanged();
+        final List<LebaoHomeData.DataBean.Proj_mod_twoBean> oldList = mList;
+        mList = newList;
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // No cell can be carried over when the grid fills or empties.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name identifies an entry; its icon may be swapped between refreshes.
+                return Objects.equals(oldList.get(oldPosition).getName(),
+                        newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LebaoHomeData.DataBean.Proj_mod_twoBean oldBean = oldList.get(oldPosition);
+                LebaoHomeData.DataBean.Proj_mod_twoBean newBean = newList.get(newPosition);
+                // A bean passed in again may have been changed in place since it was bound, which
+                // a comparison with itself cannot show, so its cell is always redrawn.
+                return oldBean != newBean && Objects.equals(oldBean.getImg(), newBean.getImg());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,10 +107,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tapped cell's position is looked up at click time, so it matches the
-                    // cell's place after any reordering.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The tapped cell's position is looked up at click time, so it matches the cell's
+                // place after any reordering. A cell on its way out of the grid has none.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
